When the progress bar paints its text, it shows only the formatted model value, such as "15". Nothing in the text says what range that value sits in. Screens that show raw quantities need to show the limits as well. Please add an opt-in way for a widget to paint the bounds next to the value. Bars that do not opt in must look exactly as they do now.

Today `_updateWidget` sets the bar's string only when the model's `stringPainted` is true. The string is `format.format(tuiProgressBar.value)`, or an empty string when the value is null. The bar's position is scaled from `valMin`..`valMax` onto 0..1000, but that range never reaches the text. A user reading "15" cannot tell whether it means nearly done or barely started. The widget already has the bounds and the `DecimalFormat` it needs to format them, so the text only has to be built differently.

I want this to be an option on the widget, not a change of default. Many bars probably rely on the plain value text, and both the Double and Integer subclasses inherit this behaviour. The model class is defined elsewhere, so I will not add a flag there. Instead I add a package-visible field `boundsPainted`, declared next to `format` in the same style as the other fields. It defaults to false and has a public `setBoundsPainted` setter plus an `isBoundsPainted` getter. Both subclasses inherit these without change.

The setter only stores the flag. It does not repaint on its own, which matches how `stringPainted` and `indeterminate` already reach the Swing bar only through `_updateWidget`. I considered calling `_updateWidget` from the setter. I decided against it because that would also push enabled and visible state at a moment the caller did not ask for. The comment on the setter states that the change applies at the next update.

For the text, I first build the same string as today. When the option is on, the value is non-null and both bounds are non-null, I append " [min .. max]", formatting each bound with the same `format`. I use ".." as the separator instead of "-" so that negative bounds stay readable. If either bound is null, or the value is null, the text is exactly what it is today. That keeps the null value showing an empty string and avoids formatting a null bound. I also rewrite the comment above this block, since it currently says the text is just the model value.

As an example, take a `DecimalFormat` of "0.0" with bounds 10 and 20 and a value of 15. Without the option the bar shows "15.0", as it does now. With the option it shows "15.0 [10.0 .. 20.0]". With valMax null and the option on, it still shows "15.0". A test should check four things. The default text is unchanged. The bounds suffix appears only when `stringPainted` and the new option are both true. A missing bound or a null value falls back to the old text. The setter has no effect until `_updateWidget` runs.

@@ -15,6 +15,8 @@
   
   TuiNumberProgressBar tuiProgressBar;
   DecimalFormat format;
+  // When true, the painted text also shows the model bounds after the value.
+  boolean boundsPainted = false;
 
   private javax.swing.JLabel jLabel1;
   private javax.swing.JProgressBar jProgressBar;
@@ -74,6 +76,18 @@
     }
   }
 
+  // Chooses whether the painted text also shows the bounds, as in "15 [10 .. 20]". The setting
+  // is applied at the next _updateWidget and only while the model paints its string.
+  public void setBoundsPainted(boolean boundsPainted)
+  {
+    this.boundsPainted = boundsPainted;
+  }
+
+  public boolean isBoundsPainted()
+  {
+    return boundsPainted;
+  }
+
   public void _updateWidget()
   {
     setValues(tuiProgressBar.value, tuiProgressBar.valMin, tuiProgressBar.valMax);
@@ -81,8 +95,15 @@
     jProgressBar.setIndeterminate(tuiProgressBar.indeterminate);
     if (tuiProgressBar.stringPainted) {
       // The painted text is the model value formatted as is, not the 0 to 1000 position; a null
-      // value shows an empty string.
-      jProgressBar.setString(tuiProgressBar.value == null ? "" : format.format(tuiProgressBar.value));
+      // value shows an empty string. With boundsPainted and both bounds set, the formatted bounds
+      // follow the value.
+      String text = tuiProgressBar.value == null ? "" : format.format(tuiProgressBar.value);
+      if (boundsPainted && tuiProgressBar.value != null
+          && tuiProgressBar.valMin != null && tuiProgressBar.valMax != null) {
+        text = text + " [" + format.format(tuiProgressBar.valMin) + " .. "
+            + format.format(tuiProgressBar.valMax) + "]";
+      }
+      jProgressBar.setString(text);
     }
 
     boolean bool = tuiProgressBar.isEnabled();
